Several English messages in the scheduling resource bundle have visible defects that users see in validation errors. The Transactional message says "is no valid". The Notify Interval message has a doubled space. The Force Mandatory message has no final period, unlike its siblings. The TRM failure message says "informations". The CLMaxLoginAllowed message says "greater or equal to -1" with no period. The data-source combination message spells two parameters differently from their own messages. The texts should be corrected and made consistent, keeping every key and placeholder as it is, so the errors read correctly.

This class is a ListResourceBundle. Each key constant maps through contents_ to one English message, and most rows carry an echo comment above them that repeats the text. The keys and the structure are sound. The defects are in the message strings, which are what the validation code probably hands to the user. Since this bundle exists to produce those texts, a wrong text is a real bug here, even though no control flow is involved.

The clearest defect is SWD_INVALID_TRANX. Its value reads "The value specified for the Transactional parameter is no valid." Every sibling row in the same family says "is not valid." So getString(SWD_INVALID_TRANX) returns a sentence with a grammatical error today. After the fix it returns "The value specified for the Transactional parameter is not valid." The echo comment above that row carries the same typo and has to match the string again.

SWD_INVALID_NOTIFY_INTERVAL reads "...Notify Interval parameter is  not valid." It has two spaces between "is" and "not". That is easy to miss in source and obvious in a dialog. It also breaks any exact string comparison against the family pattern. I collapse it to a single space in both the string and the comment.

SWD_INVALID_FORCE_MANDATORY reads "The value specified for the Force Mandatory parameter is not valid" with no closing period. Every other "The value specified for the X parameter is not valid." row ends with one, so this row is out of line with its own family. I add the period to the string and to its echo comment.

SWD_TRM_FAILURE says "retrieving target informations from TRM". "Information" is uncountable in English, so the plural is wrong. The rest of the sentence, including the advice to check the installation, stays word for word.

SWD_INVALID_DP_MAX_LOGIN_ALLOWED ends "The value must be greater or equal to -1". That drops "than" and has no period. I make it "greater than or equal to -1." The bound itself does not change. The text still admits -1 and 0 and rules out -2, so a check that compares against -1 still agrees with what the user reads. Only the phrasing and the punctuation change. The key's own documentation probably already uses the "greater than or equal to" wording, which is one more reason to align the row with it.

SWD_DATA_SOURCE_INVALID is the one row in that stretch with no echo comment. Its text says "From Depot, Disposable, From FileServer, FromCD". The individual rows for those parameters call them "From Fileserver" and "From CD". A user who gets both messages in one session would see two spellings of the same parameter. That suggests two different parameters, so I use the spellings from the per-parameter messages. The new text reads "The combination of parameters From Depot, Disposable, From Fileserver, From CD is invalid." I also give the row an echo comment like its neighbours. The Javadoc on the SWD_DATA_SOURCE_INVALID constant states both that the row has no echo comment and that the text names "From FileServer and FromCD". Both statements become false, so I rewrite that comment to describe the new spelling and drop the claim about the missing echo comment.

I considered handling these texts in callers, for example trimming or patching strings after lookup. That would spread knowledge of the bundle's mistakes into the validation code and would have to be repeated by every caller. The bundle is the single source of these texts, so correcting them in place is the only fix that reaches every lookup. I also considered normalising every message to end with a period, including SWD_UNSUPP_OP and SWD_SP_MISSING. SWD_UNSUPP_OP is a standalone sentence with no sibling family, and SWD_SP_MISSING, although its sibling SWD_SOURCE_HOST_MISSING ends with a period, is not among the listed defects, so I leave them alone to keep the change to the listed defects.

All key constants keep their string values, so lookups, and any locale-specific bundle keyed by the same strings, keep resolving. No placeholders are added, removed or renumbered. None of the touched rows has a placeholder, and none gains an apostrophe, so passing them through java.text.MessageFormat gives the same result as before apart from the corrected words. Row order in contents_ does not affect lookup, so adding a comment line above the data-source row changes nothing at run time. Translated bundles for other locales, if they exist, are keyed by the same strings and are unaffected. They may probably deserve a review of their own for the same slips, but that is outside this class.

A caller that compares a returned message against a hard-coded English literal would see the new text. That is the purpose of the task. Callers normally pass the key to getString or getObject and show whatever comes back, so they need no change. The bin_copyright field, the key constants and getContents are untouched.

A test should pin the exact values of the six corrected keys. SWD_INVALID_TRANX should end in "is not valid.", SWD_INVALID_NOTIFY_INTERVAL should contain no doubled space, and SWD_INVALID_FORCE_MANDATORY should end with a period. SWD_TRM_FAILURE should contain "target information from TRM", SWD_INVALID_DP_MAX_LOGIN_ALLOWED should end "greater than or equal to -1.", and SWD_DATA_SOURCE_INVALID should contain "From Fileserver, From CD". A broader guard can iterate over getContents and assert that no value contains two consecutive spaces or the sequence " no valid". Neither check depends on row order, and both would catch a regression of these specific slips across the whole table.

@@ -189,8 +189,8 @@
     public static final String SWD_NO_MDIST_GUI =
         "SWD_NO_MDIST_GUI";
     /**
-     * Its row in contents_ has no echo comment above it. The text names the four data-source
-     * parameters From Depot, Disposable, From FileServer and FromCD, and has no placeholder.
+     * The text names the four data-source parameters From Depot, Disposable, From Fileserver and
+     * From CD, spelled as in their own SWD_INVALID_* messages, and has no placeholder.
      */
     public static final String SWD_DATA_SOURCE_INVALID =
         "SWD_DATA_SOURCE_INVALID";
@@ -435,9 +435,9 @@
                 SWD_AUTO_ACCEPT_NOT_ALLOWED, "Values for Auto-accept and Undo parameters are not consistent."
             },
         
-        // The value specified for the Transactional parameter is no valid.
-            {
-                SWD_INVALID_TRANX, "The value specified for the Transactional parameter is no valid."
+        // The value specified for the Transactional parameter is not valid.
+            {
+                SWD_INVALID_TRANX, "The value specified for the Transactional parameter is not valid."
             },
         
         // The value of package attribute "undoable" is inconsistent with the value of the Transactional parameter.
@@ -475,9 +475,9 @@
                 SWD_INVALID_RESULT_TIMEOUT, "The value specified for the Result Timeout parameter is not valid."
             },
         
-        // The value specified for the Notify Interval parameter is  not valid.
-            {
-                SWD_INVALID_NOTIFY_INTERVAL, "The value specified for the Notify Interval parameter is  not valid."
+        // The value specified for the Notify Interval parameter is not valid.
+            {
+                SWD_INVALID_NOTIFY_INTERVAL, "The value specified for the Notify Interval parameter is not valid."
             },
         
         // The value specified for the Send Timeout Unit parameter is not valid.
@@ -620,8 +620,9 @@
                 SWD_NO_MDIST_GUI, "An error occurred while the Distribution Manager interface was being launched."
             },
         
-            {
-                SWD_DATA_SOURCE_INVALID, "The combination of parameters From Depot, Disposable, From FileServer, FromCD is invalid."
+        // The combination of parameters From Depot, Disposable, From Fileserver, From CD is invalid.
+            {
+                SWD_DATA_SOURCE_INVALID, "The combination of parameters From Depot, Disposable, From Fileserver, From CD is invalid."
             },
 
             
@@ -650,9 +651,9 @@
                 SWD_INVALID_RELATIVE_DEADLINE, "The value specified for the Default Deadline parameter is not valid."
             },
         
-        // The value specified for the Force Mandatory parameter is not valid
-            {
-                SWD_INVALID_FORCE_MANDATORY, "The value specified for the Force Mandatory parameter is not valid"
+        // The value specified for the Force Mandatory parameter is not valid.
+            {
+                SWD_INVALID_FORCE_MANDATORY, "The value specified for the Force Mandatory parameter is not valid."
             },
     
         // The user is not authorized to execute the operation.
@@ -684,9 +685,9 @@
             {
                 SWD_NO_TRM, "APM is unable to get the ResourceManager object. Verify whether TRM is correctly installed."
             },
-        // An error occurred while APM was retrieving target informations from TRM. Verify whether TRM is correctly installed.
-            {
-                SWD_TRM_FAILURE, "An error occurred while APM was retrieving target informations from TRM. Verify whether TRM is correctly installed."
+        // An error occurred while APM was retrieving target information from TRM. Verify whether TRM is correctly installed.
+            {
+                SWD_TRM_FAILURE, "An error occurred while APM was retrieving target information from TRM. Verify whether TRM is correctly installed."
             },
         // The value specified for the Enable Notification parameter is not valid.
             {
@@ -739,9 +740,9 @@
         	  SWD_INVALID_DP_TYPE, "The value specified for the parameter \"CLType\" is not valid."
            	},   	  
       
-     // The value specified for the parameter "CLMaxLoginAllowed" is not valid. The value must be greater or equal to -1
+     // The value specified for the parameter "CLMaxLoginAllowed" is not valid. The value must be greater than or equal to -1.
         	{
-        		SWD_INVALID_DP_MAX_LOGIN_ALLOWED,"The value specified for the parameter \"CLMaxLoginAllowed\" is not valid. The value must be greater or equal to -1"
+        		SWD_INVALID_DP_MAX_LOGIN_ALLOWED,"The value specified for the parameter \"CLMaxLoginAllowed\" is not valid. The value must be greater than or equal to -1."
         	},
         	
         // The value specified for the parameter "CLDisableShutdown" is not valid.
